The tests in SearchEntryTest spell out the same low-level steps several times. Clicking a control inside a row of the recent and saved list is a full view lookup each time, the two offers expected for "kaffe" are typed out twice, and the wait for the search history in the database is written by hand in two tests, with only one of them explaining why it waits. Please remove this repetition so that each test reads as the steps a person takes and a later change has one place to go. Every existing check must stay exactly as strict.

The tests mix what a person does with how the test reaches it. Deleting "mælk", opening the save dialog for "kaffe" and opening the saved search are all the same chain: listRow for the label, findViewById with an explicit View type argument, then performClick. Only the label and the id differ between the three, yet a reader has to get through the whole chain each time to find them.

The expected offers are a second repetition. The list of "Kaffe, formalet" and "Kaffemaskine" appears once after the suggestion is picked and again after the saved search is opened. The point of the second check is that the saved search gives the same offers as the first search, but two separate literals do not say so. If the server data behind these tests changes, somebody can update one literal and miss the other. A single private value, kaffeOffers, states the relation and leaves one place to maintain.

The third repetition is the wait for history. Both the repeated-query test and the blank-query test call await with a block that reads historyInRoom and applies takeIf. The reason for waiting, that the database write lands after the submit, is given only in the comment of the repeated-query test. I want that reason attached to the operation itself, so I put it on a helper, awaitHistory, which takes the description and a condition on the map. The comment in the repeated-query test then only has to explain the expected count of 2.

I considered letting awaitHistory take the expected map and wait until the history equals it. That would be shorter, but it would turn a wrong history into a wait that never succeeds, where today assertEquals can show the actual map. In the blank-query test the condition is only that the history is not empty. If the blank query were stored on its own first, the map would hold the key of three spaces, the condition would accept it, and assertEquals would fail against the expected single "mælk" entry. Passing the condition separately keeps this distinction, so each test keeps the condition it has now.

A concrete case for the history helper is the repeated query. Suppose the first read returns a map with "mælk" at 1. Under the present lines takeIf yields null because the count is not 2, so await keeps polling; once a read gives "mælk" at 2, that map is returned and compared with the expected one. With awaitHistory and the condition that the entry for "mælk" equals 2, the first map again yields null and the second is returned, so the comparison receives the same value. The description "the count" is also passed through unchanged.

For the row clicks, the delete step now resolves the row "mælk", finds R.id.itemDelete in it and clicks it. Calling clickInRow with "mælk" and R.id.itemDelete makes exactly those calls in that order. The result of performClick is ignored today, and the helper returns nothing, so no information is lost. listRow probably waits for the row to appear; since the helper still calls it, any such waiting is kept. Its label parameter is probably a String, as all the calls pass string literals, and I should confirm that by compiling.

The sequence of submit, results and onBackPressed is also repeated, and it is tempting to wrap it too. I leave it written out. It is the actual behaviour under test in the repeated-query case, and a shared function would need the declared type of the search screen, which comes from openSearchTab and would have to be checked first. The direct historyInRoom check after the deletion also stays as it is, because it reads once without waiting, and making it wait would loosen it.

This change needs no new test, because the tests themselves are what is being tidied. What has to hold is that the same values are compared, with the same conditions and the same wait descriptions. The helpers are private to the class, so other tests cannot come to depend on them. If another test class needs the row click later, moving clickInRow up to the shared base class is a small step, but nothing here calls for it yet.

@@ -33,6 +33,21 @@
             }
         }
 
+    /**
+     * Waits until the history meets [ready] and returns it. A submit's database write lands later,
+     * so a single read straight after it could come too early.
+     */
+    private fun awaitHistory(what: String, ready: (Map<String, Int>) -> Boolean): Map<String, Int> =
+        await(what) { historyInRoom().takeIf(ready) }
+
+    /** The offers expected for "kaffe", whether it is searched for or opened as a saved search. */
+    private val kaffeOffers = listOf("Kaffe, formalet", "Kaffemaskine")
+
+    /** Clicks the view [id] inside the row [label] of the recent and saved list. */
+    private fun clickInRow(label: String, id: Int) {
+        listRow(label).findViewById<View>(id).performClick()
+    }
+
     @Test
     fun searchFromSuggestionsThenKeepDeleteSaveAndOpenSearches() {
         val search = openSearchTab()
@@ -46,27 +61,27 @@
         box.showDropDown()
         // Picking the first suggestion submits it as the query.
         shadowOf(app).latestListPopupWindow.performItemClick(0)
-        assertEquals(listOf("Kaffe, formalet", "Kaffemaskine"), offers(results(search)))
+        assertEquals(kaffeOffers, offers(results(search)))
 
         search.onBackPressed()
         submit(search, "mælk")
         results(search)
         search.onBackPressed()
         listRow("kaffe")
-        listRow("mælk").findViewById<View>(R.id.itemDelete).performClick()
+        clickInRow("mælk", R.id.itemDelete)
         // await needs a non-null value, so true means the row is gone and null keeps it waiting.
         await("mælk gone from the list") { if (row(searchList(), "mælk") == null) true else null }
         // Deleting also removes the row from the database; kaffe remains with one search.
         assertEquals(mapOf("kaffe" to 1), historyInRoom())
 
-        listRow("kaffe").findViewById<View>(R.id.search_item_button).performClick()
+        clickInRow("kaffe", R.id.search_item_button)
         tap(screenView<SaveSearchFragment>(), "Save")
         listRow("Saved")
         // The saved search becomes the only offer agent on the server, with the query as its term.
         assertEquals("kaffe", await("the agent on the server") { serverAgents()?.singleOrNull() }.getString("term"))
-        listRow("kaffe").findViewById<View>(R.id.itemLayout).performClick()
+        clickInRow("kaffe", R.id.itemLayout)
         screenView<SavedSearchResultFragment>()
-        assertEquals(listOf("Kaffe, formalet", "Kaffemaskine"), offers(results(screen!!)))
+        assertEquals(kaffeOffers, offers(results(screen!!)))
     }
 
     @Test
@@ -78,9 +93,8 @@
             search.onBackPressed()
         }
         listRow("mælk")
-        // Two submits of the same query leave one row with a count of 2; the count is awaited,
-        // because the database write lands later.
-        assertEquals(mapOf("mælk" to 2), await("the count") { historyInRoom().takeIf { it["mælk"] == 2 } })
+        // Two submits of the same query leave one row with a count of 2.
+        assertEquals(mapOf("mælk" to 2), awaitHistory("the count") { it["mælk"] == 2 })
     }
 
     @Test
@@ -91,6 +105,6 @@
         assertNull(resultOf(search))
         submit(search, "mælk")
         results(search)
-        assertEquals(mapOf("mælk" to 1), await("the history") { historyInRoom().takeIf { it.isNotEmpty() } })
+        assertEquals(mapOf("mælk" to 1), awaitHistory("the history") { it.isNotEmpty() })
     }
 }
